When a player is owed items by more than one register, they are told about it piecemeal. Each register sends its own delivered and unreadable counts, so one join or one request can produce several near-identical messages, and the player has to add them up.

Give the player one set of totals per delivery, covering every register. It should arrive after the items have been handed over, once the last register has been dealt with. Items themselves must not be held back, and a register that fails must not silence the totals for the others.

The loop in `pay` starts one independent chain per register: read what is owed, then `hand` it over. Inside `hand`, `report` is called directly with that register's own `stacks.size()` and `unreadable`. So the unit of notification is the register, while the unit the player experiences is the delivery, meaning the one join or the one request that set it off. Nothing in between brings the counts together.

Take two registers. The first owes 5 stacks, 2 of which this server cannot decode; the second owes 4, all readable. Under the present lines the player gets "deal.items.delivered" with 3, "deal.items.unreadable" with 2, and then "deal.items.delivered" again with 4. The second delivered message reads like a correction of the first, or a repeat of it. What I want is delivered with 7 and unreadable with 2, each sent once.

The obvious alternative is to read every register first, merge the lists and hand over everything together. I reject that because it ties the items to the slowest register and to the failing one. The comment in `pay` promises that each register is settled on its own without waiting, and that is the right property for property being returned. Only the message needs to wait, so only the message should.

Another route is to collect the futures the loop builds and report once they have all completed. The trouble is what those futures stand for: each one finishes when `markDelivered` finishes, not when the items are in the player's hands. Reporting there would delay the message by the bookkeeping, and it would probably move the notice onto whatever thread completes that write. I prefer to settle each register right after its hand-over step, in the same callback that gives the items.

That leads to a small shared object per delivery, `Tally`, holding the number of registers still outstanding and the two running counts. It starts at `this.registers.size()`, set before the loop begins. This matters because a register may return an already completed future, in which case its callbacks run inside the loop. Counting up as registers start would let the first such register look like the last one and send the totals too early.

Every register has to settle exactly once, whichever way it goes. If `owedTo` completes normally, the `thenCompose` callback runs `hand` and settles in a `finally`, so a throw while decoding or giving still counts the register off. If `owedTo` completes with a failure, that callback never runs, so a `whenComplete` stage in front of it settles instead, and only when `failure` is not null. The two conditions exclude each other, so there is no double count. `whenComplete` also passes the failure on, so the chain given to `Futures.fireAndForget` still fails and the existing message still goes with it.

With the same two registers, suppose the second one fails to read. Today the player hears 3 and 2 from the first. With the shared tally the failing register adds nothing but still brings the outstanding count from 2 down by one, so the player again hears 3 and 2, whichever register finishes first. Without the `whenComplete` stage the count would stop at 1 and the player would hear nothing at all, which would be worse than the present behaviour.

When the counts are added also matters. At present `report` runs before `ItemHandover.give`, so a player is told of a delivery that has not happened yet, and would be told of it even if giving then threw. I add the unreadable count where the report stands now, since those stacks are already known to stay behind, and add the delivered count only after `give` returns. If `markDelivered` fails later, the stacks still count as delivered, which is true from the player's side.

The quiet cases stay quiet. A register with nothing owed returns early from `hand` without touching the totals, and the `finally` still counts it off. If no register owes anything, both totals are 0 and the two conditions in `report` suppress both messages. If every stack is unreadable, the early return skips the hand-over and the unreadable count still gets through. The comment on the empty case speaks of no notice being sent, which no longer fits because another register may cause one, so I reword it to say that nothing is counted.

On threads, I do not want to assume that all registers complete on the same one. The three numbers are `AtomicInteger`s, and each register adds its counts before it decrements `outstanding`. Whoever takes that to 0 therefore sees everything the others added, and exactly one caller can see 0. The totals are read only by that caller. One point still has to be checked: when the last register to finish is a failing one, the notice goes out on the thread that delivered the failure. Registers probably complete on the server thread either way, but that is their contract to confirm.

There is a cost to accept. A slow register now delays the message about items the player already holds, and one whose future never completes would withhold it entirely. I do not add a time limit: it would need a rule for what to say when the late register finally arrives, and that brings back the second message this is meant to remove. Likewise, if `owedTo` threw directly instead of returning a failed future, the loop would break off, as it does today, and the totals would not be sent; registers probably do not behave that way.

Callers need no adjustment. The bootstrap code constructs the delivery and the connection listener calls `onJoin`, and neither the constructor nor that method changes shape. The message keys and the "count" placeholder are the same too, so the language files have nothing to gain or lose; only the numbers in them become sums. The class comment should state the new rule, because the phrase about registers being drawn down separately would otherwise suggest separate notices as well.

Tests should pin the combined case first: two registers with 3 readable plus 2 unreadable and 4 readable give one delivered notice of 7 and one unreadable notice of 2. Completing the futures by hand then shows that the first register's items are given while the second is still pending, and that no notice has gone out by then. A third case fails one register, both as the first and as the last to finish, and expects the other's totals once. A last one leaves every register empty and expects no notice.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -25,9 +26,10 @@
  * Claims what is owed to a player and puts it into their hands.
  *
  * <p>Delivery happens when a player joins, or on request while they are
- * online. Each {@link OwedItems} register is drawn down separately; stacks
- * this server cannot decode are left in the register and reported to the
- * player.
+ * online. Each {@link OwedItems} register is drawn down separately, but the
+ * player gets one set of totals for the whole delivery, sent when the last
+ * register has been dealt with. Stacks this server cannot decode are left in
+ * their register and counted in those totals.
  */
 public final class PropertyDelivery implements PropertyHandover {
 
@@ -82,11 +84,26 @@
     private void pay(final Player player) {
         final UUID id = player.getUniqueId();
         // Each register is claimed and settled on its own without waiting. One register failing is
-        // logged and does not stop the others.
+        // logged and does not stop the others. Only the notice waits for the last of them.
+        final Tally tally = new Tally(this.registers.size());
         for (final OwedItems register : this.registers) {
             Futures.fireAndForget(
                     register.owedTo(id)
-                            .thenCompose(owed -> hand(player, register, owed)),
+                            .whenComplete((owed, failure) -> {
+                                // A register that could not be read adds nothing, but it must
+                                // still be counted off or the totals would never be sent.
+                                if (failure != null) {
+                                    settle(id, tally);
+                                }
+                            })
+                            .thenCompose(owed -> {
+                                try {
+                                    return hand(player, register, owed, tally);
+                                } finally {
+                                    // Reached when the hand-over throws as well.
+                                    settle(id, tally);
+                                }
+                            }),
                     this.log,
                     "ZendaLor could not hand " + id + " what the court was holding for them");
         }
@@ -95,8 +112,9 @@
     private CompletableFuture<Integer> hand(
             final Player player,
             final OwedItems register,
-            final List<OwedStack> owed) {
-        // When nothing is owed, no notice is sent and nothing is marked.
+            final List<OwedStack> owed,
+            final Tally tally) {
+        // When nothing is owed, nothing is counted and nothing is marked.
         if (owed.isEmpty()) {
             return CompletableFuture.completedFuture(0);
         }
@@ -118,15 +136,16 @@
             stacks.add(decoded.orElseThrow());
             readable.add(item.id());
         }
-        // With 5 stacks owed and 2 unreadable, the player is told 3 were delivered and 2 could not
-        // be read.
-        report(player.getUniqueId(), stacks.size(), unreadable);
+        // With 5 stacks owed and 2 unreadable, this register adds 2 unreadable here, and 3
+        // delivered once they have been given.
+        tally.addUnreadable(unreadable);
         // If every stack is unreadable, nothing is given and the register is left as it was.
         if (stacks.isEmpty()) {
             return CompletableFuture.completedFuture(0);
         }
         // The items are put into the player's hands before the register marks them delivered.
         ItemHandover.give(player, stacks);
+        tally.addDelivered(stacks.size());
         return register.markDelivered(readable);
     }
 
@@ -138,4 +157,41 @@
             this.notices.tell(player, "deal.items.unreadable", Placeholders.of("count", unreadable));
         }
     }
+
+    private void settle(final UUID player, final Tally tally) {
+        // Only the register that finishes last sends the totals.
+        if (tally.settleOne()) {
+            report(player, tally.delivered.get(), tally.unreadable.get());
+        }
+    }
+
+    /**
+     * The running totals of one delivery, shared by every register it draws on.
+     *
+     * <p>The counts are atomic because the registers need not all finish on
+     * the same thread.
+     */
+    private static final class Tally {
+
+        private final AtomicInteger outstanding;
+        private final AtomicInteger delivered = new AtomicInteger();
+        private final AtomicInteger unreadable = new AtomicInteger();
+
+        private Tally(final int registers) {
+            this.outstanding = new AtomicInteger(registers);
+        }
+
+        private void addDelivered(final int count) {
+            this.delivered.addAndGet(count);
+        }
+
+        private void addUnreadable(final int count) {
+            this.unreadable.addAndGet(count);
+        }
+
+        // Counts one register off, and says whether it was the last one outstanding.
+        private boolean settleOne() {
+            return this.outstanding.decrementAndGet() == 0;
+        }
+    }
 }
